When a leagues bottom sheet has both isJalvedor and backgroundColorRes set, the configured color disappears from the sheet frame, its container, the header and the toolbar. Only the included container keeps it, so the sheet shows two different backgrounds. The rounded look should use the configured background color on all four of those surfaces while keeping its rounded top corners. An assigned toolbarBackground should continue to take precedence over backgroundColorRes, and isJalvedor sheets without a background color, or with a toolbar background, should look as they do today. Other users of the rounded shape must not change color.

The isJalvedor block runs last in the listener and gives four views the drawable shape_rectangle_cornered_8todp_top: bottomSheetContainer, headerContainer, toolbar and the bottomSheet frame. It loads that resource as it is and never looks at backgroundColorRes. The comment above the block says that it replaces the backgrounds set earlier on the container, header and sheet, so a color that was applied there a moment before is thrown away.

The loss is uneven, which makes it a visible defect rather than a simple precedence rule. The included container is not among the four views, so it keeps the color it received earlier. A fragment that asks for both the rounded look and a background color therefore gets a colored content area inside a frame that has the fill of the drawable resource. Nothing in the config tells its author that the two settings conflict.

I want the rounded block to keep its position and its shape, but to fill that shape with the configured color. Moving the block ahead of the color step would not work, because a later setBackgroundColor would replace the rounded drawable with a flat color and the corners would be lost. Adding a second colored shape resource would not work either, since backgroundColorRes can be any color the caller picks. Tinting the existing drawable when the sheet is shown handles every color with one resource.

The toolbar background needs a decision. When toolbarBackground is assigned, the code above the rounded block forces the sheet and its container to ds_white, and its comment says that this replaces any backgroundColorRes color. The rounded look should respect the same order of precedence. If toolbarBackground is assigned, I leave the rounded drawable untinted, so that combination keeps today's appearance. I also point to this rule from the ds_white comment, because a change to one of the two places would have to be matched in the other.

I put the choice of color in roundedTopFillColor, which returns null both when a toolbar background is assigned and when no background color is assigned. Both properties go through isAssigned, the check the listener already relies on, so an unassigned resource value is never passed to getColor. Null simply means that the shape keeps the fill from its own resource. The block asks for the color once and uses the result for all four views, so they cannot end up with different fills.

The second helper, roundedTopDrawable, loads the shape and applies the tint. Drawables loaded from the same resource normally share their constant state on Android, so calling setTint directly could recolor the same shape in another part of the app. For that reason I call mutate first, and only when there is a color to apply. Each view gets its own drawable from its own call, which also keeps bounds and callbacks separate between the views.

As an example, take a config with isJalvedor true, backgroundColorRes set to R.color.ds_grey_800 and toolbarBackground null. Today the block loads the rounded shape for the four views with the fill of the resource, while the included container stays ds_grey_800. With the new code, roundedTopFillColor returns the resolved ds_grey_800 color, all four rounded drawables are tinted with it, and they match the included container.

Now add an assigned toolbarBackground to the same config. Today the header first gets that drawable and the sheet turns ds_white, and then the rounded shape covers both. With the new code, roundedTopFillColor returns null at its first check, no tint is applied, and the four views end up with the same untinted shape as before. A config without a background color takes the same path, because the takeIf yields null.

One small difference is how bottomSheetContainer gets its background. It uses setBackgroundResource today, which accepts only a resource id and leaves no drawable to tint. I assign the background property instead, the way headerContainer and toolbar already do, so the shape is now loaded with the fragment's context. That should give the same drawable unless the container is inflated with a different theme that the shape depends on. The shape XML still has to be checked for a stroke, because setTint colors the whole drawable and not just its fill.

The icon keeps its ds_grey_800 color filter. On a sheet filled with a dark color it could be hard to see, and with ds_grey_800 itself it would blend in. Choosing a readable icon color is a separate question that the config would have to answer, so I leave it alone. ListBottomSheetFragment installs the listener with BottomSheetShowListener(this), and since the constructor does not change, that call compiles and works as it does now.

A test should show a fragment with isJalvedor and a background color, and check that the four views carry the rounded drawable tinted with the resolved color. A second case should add a toolbar background and expect no tint, and a third should leave the background color unassigned and expect the same. It is also worth loading the shape afresh after the first case and checking that it still has its own fill, because that is what would fail if the mutate call were ever dropped.

@@ -3,13 +3,16 @@
  * the design bottom-sheet frame inside the fragment's BottomSheetDialog, then applies changes in a
  * fixed order: minimum height, background color, toolbar background, title color, and the
  * isJalvedor rounded-top look. Because the blocks run in that order, later blocks overwrite
- * backgrounds set by earlier ones. Nothing happens if the dialog is not a BottomSheetDialog or the
- * frame is missing. Every step except minimum height needs a non-null context, and each step that
- * touches the binding casts it to ToolbarLayoutBinding.
+ * backgrounds set by earlier ones. The rounded-top look takes the configured background color as its
+ * fill, unless a toolbar background is assigned. Nothing happens if the dialog is not a
+ * BottomSheetDialog or the frame is missing. Every step except minimum height needs a non-null
+ * context, and each step that touches the binding casts it to ToolbarLayoutBinding.
  */
 package app.leagues
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
@@ -60,7 +63,8 @@
                             getDrawable(context, it)
                         // Once a toolbar background is applied, the sheet and its container are
                         // forced to ds_white. This replaces any backgroundColorRes color set
-                        // above, while the included container keeps that earlier color.
+                        // above, while the included container keeps that earlier color. The
+                        // rounded look follows the same precedence in roundedTopFillColor.
                         val color = getColor(context, R.color.ds_white)
                         bottomSheet.setBackgroundColor(color)
                         (fragment.binding as ToolbarLayoutBinding).bottomSheetContainer.setBackgroundColor(
@@ -78,26 +82,59 @@
                         )
                     }
                     // This block runs last, so its rounded-top drawable replaces the backgrounds
-                    // set above on the container, header and sheet.
+                    // set above on the container, header and sheet. The configured background
+                    // color is carried over as the fill of that drawable, so the rounded views
+                    // match the included container.
                     if (fragment.config.isJalvedor) {
-                        (fragment.binding as ToolbarLayoutBinding)
-                            .bottomSheetContainer.setBackgroundResource(R.drawable.shape_rectangle_cornered_8todp_top)
+                        val fillColor = roundedTopFillColor(context)
+                        (fragment.binding as ToolbarLayoutBinding).bottomSheetContainer.background =
+                            roundedTopDrawable(context, fillColor)
                         (fragment.binding as ToolbarLayoutBinding).headerContainer.background =
-                            getDrawable(context, R.drawable.shape_rectangle_cornered_8todp_top)
+                            roundedTopDrawable(context, fillColor)
                         (fragment.binding as ToolbarLayoutBinding).toolbar.background =
-                            getDrawable(context, R.drawable.shape_rectangle_cornered_8todp_top)
+                            roundedTopDrawable(context, fillColor)
                         (fragment.binding as ToolbarLayoutBinding).iconView.setColorFilter(
                             getColor(
                                 context,
                                 R.color.ds_grey_800
                             )
                         )
-                        // The sheet frame also gets the rounded shape, so its corners match the
-                        // header and container.
+                        // The sheet frame also gets the rounded shape, so its corners and color
+                        // match the header and container.
                         bottomSheet.background =
-                            getDrawable(context, R.drawable.shape_rectangle_cornered_8todp_top)
+                            roundedTopDrawable(context, fillColor)
                     }
                 }
             }
     }
+
+    /**
+     * Picks the fill of the rounded-top shape from the config. An assigned toolbar background
+     * takes precedence over the background color. Null means that the shape keeps the fill of its
+     * own resource.
+     */
+    private fun roundedTopFillColor(context: Context): Int? {
+        val config = fragment.config
+        if (config.toolbarBackground?.isAssigned() == true) {
+            return null
+        }
+        return config.backgroundColorRes?.takeIf {
+            it.isAssigned()
+        }?.let {
+            getColor(context, it)
+        }
+    }
+
+    /**
+     * Loads the rounded-top shape for a single view and tints it when a fill color is given.
+     */
+    private fun roundedTopDrawable(context: Context, fillColor: Int?): Drawable? {
+        val shape = getDrawable(context, R.drawable.shape_rectangle_cornered_8todp_top)
+        if (fillColor != null) {
+            // Drawables of one resource share their state, so without mutate() the tint could
+            // show up wherever else this shape is used.
+            shape?.mutate()?.setTint(fillColor)
+        }
+        return shape
+    }
 }
